The GraphSON export can only produce normal mode. Both the "mode" field and the formatting of every vertex and edge are hard-wired to `GraphSONMode.NORMAL`, even though the GraphSON utility it delegates to already takes a mode. A caller that needs another GraphSON mode has no way to ask for one and would have to re-serialize the output.

Callers should be able to choose the mode for both the String export and the stream export. Every existing call must keep producing exactly what it does today. A missing mode should fail clearly before anything is written.

Today the writer fixes the mode in two spots inside `outputGraph(Map, Map)`. The `GraphSONUtility` is built with `GraphSONMode.NORMAL`, and the header writes `jg.writeStringField("mode", GraphSONMode.NORMAL.toString())`. The utility constructor takes the mode as an ordinary argument, so supporting other modes does not need new serialization logic. The real gap is that nothing upstream of `outputGraph` carries a mode.

The writer is built only through the two static `exportGraphSON` entry points, because the constructor is private. The program calls those entry points in several places: the graph manager, the query utilities, the visual query code and the writer test. All of them pass graph, optional stream, limits and a `CachingSecurity`. The chosen mode therefore has to travel through the same path. It goes into the static method, then into the constructor, then into a field that `outputGraph` reads.

I keep the existing four- and five-argument signatures exactly as they are. Each one becomes a one-line delegation to a new overload that adds a trailing `GraphSONMode mode` parameter, and they pass `GraphSONMode.NORMAL`. I put the mode last on purpose. The existing overloads are already told apart by whether an `OutputStream` comes second. Appending the mode keeps that split, and the new String overload shares its arity only with the old stream overload, whose second parameter is an `OutputStream` rather than a `long`, so no existing call can bind to a different method.

I considered a boolean or a String parameter instead, and rejected both. A boolean cannot name more than two modes. A String would have to be parsed and could fail late. The enum is already the type the utility expects, so passing it through unchanged is the least code and the most type-safe.

I also considered a setter on the writer. The writer is a short-lived private object created and used inside one static call, so there is nobody to call a setter. A constructor argument stored in a final field matches how `jg` is held today.

Inside `outputGraph(Map, Map)`, both hard-wired references become the field. The utility is built with `mode`, and the header writes `mode.toString()`. That keeps the "mode" field and the element formatting in agreement by construction. Before, two separate literals had to stay in sync; now they share one source.

The rest of the method stays as it is. `AUTO_CLOSE_TARGET` is still turned off. The node and edge loops still call `objectNodeFromElement` and `writeTree`. The closing `flush` and `close` are unchanged. The property maps still reach the utility only as key sets through `ElementPropertyConfig.includeProperties(..., false)`.

For a null mode I add a `requireNonNull` in the stream overload before the writer is constructed, because every other overload funnels into it. A null would otherwise surface as a `NullPointerException` on `mode.toString()` inside `outputGraph`. By then `writeStartObject` has already run and a partial document could be in the caller's stream. Checking up front fails with a clear message before the writer exists, so nothing reaches the stream.

The check sits outside the `try` that turns `IOException` into `GraphException`, so it propagates as the `NullPointerException` itself. In the String overload the check fires inside the try-with-resources over the `ByteArrayOutputStream`. That try only catches `IOException`, so the null-pointer error passes through unchanged there too. The existing `GraphException` message, which still says "GraphML", is left untouched. It is an existing text, and this task is about the mode.

Two examples show the effect. Today, `exportGraphSON(graph, 3, 10, security())` yields an object whose "mode" field is `GraphSONMode.NORMAL.toString()`, which for a plain enum is probably "NORMAL". Each vertex and edge is formatted in normal mode. After the change, the same call delegates with `GraphSONMode.NORMAL` and produces byte-for-byte the same document.

Now call the new String overload with a different `GraphSONMode` value. The "mode" field becomes that value's `toString()`, and each vertex and edge tree is whatever `GraphSONUtility` produces for that mode. The arrays under "vertices" and "edges" still follow the same node and edge iteration order. Passing `null` as the mode throws a `NullPointerException` with the message "GraphSON mode must not be null", and the supplied stream stays empty.

Several comments need updating: the file header that says "in normal mode" and describes the shape, the new field, and the new overloads. The constructor parameter keeps its existing name `graphMLOutputStream`, since the task does not ask for a rename. A new import of `java.util.Objects` is needed for the null check.

A test should pin down three things. First, the four-argument String export gives exactly the same string as the five-argument one called with `GraphSONMode.NORMAL`. Second, the "mode" field in the output equals `toString()` of whichever mode was passed. Third, a null mode throws before any byte reaches a supplied `ByteArrayOutputStream`, leaving its size at zero. The existing `GraphWriterTest` call with limits 3 and 10 should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serializes a graph, capped to maximum node and edge counts when limits are given, as a GraphSON
- * JSON document in normal mode. The static export methods build a writer, and its base class picks
- * the possibly limited graph. outputGraph first scans every node and edge to collect property
- * keys, then walks the nodes and the edges again, writing each one as a JSON tree. The result has
- * the shape {"mode": ..., "vertices": [...], "edges": [...]}.
+ * JSON document in a chosen GraphSON mode; the overloads without a mode use normal mode. The
+ * static export methods build a writer, and its base class picks the possibly limited graph.
+ * outputGraph first scans every node and edge to collect property keys, then walks the nodes and
+ * the edges again, writing each one as a JSON tree in the chosen mode. The result has the shape
+ * {"mode": ..., "vertices": [...], "edges": [...]}, where "mode" names the chosen mode.
  */
 package com.g1.dcg.graph.parser;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class GraphSONWriter extends GraphWriter {
   /**
@@ -31,10 +33,13 @@
    */
   private static final JsonFactory jsonFactory = new MappingJsonFactory();
   private final JsonGenerator jg;
+  /** GraphSON mode written to the "mode" field and used to format every vertex and edge. */
+  private final GraphSONMode mode;
 
   private GraphSONWriter(Graph graph, OutputStream graphMLOutputStream, long maxNodes,
-      long maxEdges, CachingSecurity cachingSecurity) throws IOException {
+      long maxEdges, CachingSecurity cachingSecurity, GraphSONMode mode) throws IOException {
     super(graph, maxNodes, maxEdges, cachingSecurity);
+    this.mode = mode;
     // A Jackson generator on an OutputStream encodes as UTF-8 by default, which is why the String
     // export decodes the bytes as UTF-8.
     jg = jsonFactory.createGenerator(graphMLOutputStream);
@@ -54,11 +59,12 @@
 
     // Only the key sets of the collected maps reach the utility, and they decide which properties
     // appear on each element; the type names themselves are not written here.
-    GraphSONUtility graphson = new GraphSONUtility(GraphSONMode.NORMAL,
+    // The same mode drives the header field and the element formatting, so the two always agree.
+    GraphSONUtility graphson = new GraphSONUtility(mode,
         ElementPropertyConfig.includeProperties(nodePropertyTypes.keySet(), edgePropertyTypes.keySet(), false));
 
     jg.writeStartObject();
-    jg.writeStringField("mode", GraphSONMode.NORMAL.toString());
+    jg.writeStringField("mode", mode.toString());
 
     // Output nodes
     jg.writeArrayFieldStart("vertices");
@@ -93,10 +99,24 @@
    * @return string representation
    */
   public static String exportGraphSON(Graph graph, long maxNodes, long maxEdges, CachingSecurity cachingSecurity) {
+    return exportGraphSON(graph, maxNodes, maxEdges, cachingSecurity, GraphSONMode.NORMAL);
+  }
+
+  /**
+   * Writes out GraphSON in the given mode
+   * @param graph contains data to be exported
+   * @param maxNodes max nodes to be exported
+   * @param maxEdges max edges to be exported
+   * @param cachingSecurity security object
+   * @param mode GraphSON mode used for the "mode" field and for every vertex and edge; must not be null
+   * @return string representation
+   */
+  public static String exportGraphSON(Graph graph, long maxNodes, long maxEdges, CachingSecurity cachingSecurity,
+      GraphSONMode mode) {
     // The byte buffer lives only for this call; an IOException, including one from the decode, is
     // rethrown as an unchecked RuntimeException.
     try (var bos = new ByteArrayOutputStream()) {
-      exportGraphSON(graph, bos, maxNodes, maxEdges, cachingSecurity);
+      exportGraphSON(graph, bos, maxNodes, maxEdges, cachingSecurity, mode);
       return bos.toString("UTF-8");
     } catch (IOException e) {
       throw new RuntimeException(e);
@@ -104,8 +124,24 @@
   }
 
   public static void exportGraphSON(Graph graph, OutputStream os, long maxNodes, long maxEdges, CachingSecurity cachingSecurity) {
+    exportGraphSON(graph, os, maxNodes, maxEdges, cachingSecurity, GraphSONMode.NORMAL);
+  }
+
+  /**
+   * Writes out GraphSON in the given mode to a stream, which is flushed but left open
+   * @param graph contains data to be exported
+   * @param os stream receiving the UTF-8 encoded JSON
+   * @param maxNodes max nodes to be exported
+   * @param maxEdges max edges to be exported
+   * @param cachingSecurity security object
+   * @param mode GraphSON mode used for the "mode" field and for every vertex and edge; must not be null
+   */
+  public static void exportGraphSON(Graph graph, OutputStream os, long maxNodes, long maxEdges,
+      CachingSecurity cachingSecurity, GraphSONMode mode) {
+    // Checked before the writer is built, so a missing mode fails before anything reaches the stream.
+    Objects.requireNonNull(mode, "GraphSON mode must not be null");
     try {
-      new GraphSONWriter(graph, os, maxNodes, maxEdges, cachingSecurity).outputGraph();
+      new GraphSONWriter(graph, os, maxNodes, maxEdges, cachingSecurity, mode).outputGraph();
     } catch (IOException e) {
       throw new GraphException("Exception thrown while exporting GraphML for model "
           + graph.getName(), e);
